Make paging in the maintenance log list hold up when a fetch fails or is replaced. Today a pull-to-refresh empties the list before the reply, so a failed one loses every row and the next load-more fetches page 2 into an empty list. A reply with a non-zero code leaves the spinner running and skips a page, and a new search inherits the old one's running footer or "no more" mark. Wanted: rows survive a failed refresh, failed pages are asked for again, spinners always stop, each search pages from its own start, and load-more waits for page one.

The trouble starts with what page means. It is described as the next page to request, yet load-more raises it before the fetch, refresh sets it to 1 before the fetch, and only onError lowers it again. It therefore records an intention, and every way a request can end has to remember to repair it. Several of them don't.

The refresh listener is the worst case. It sets page to 1 and calls list.clear() with no notifyDataSetChanged, on a list the adapter holds by reference. Until the reply arrives, RecyclerView draws rows that its adapter no longer has, and scrolling at that point can fail with an inconsistency exception. If the reply is an error, nothing brings the rows back.

Take a user with three full pages loaded, 30 rows and page at 3, who pulls to refresh and gets a network error. Under the present lines the list holds 0 rows, page is 1, and onError closes the header and shows the toast. The next load-more raises page to 2 and appends the second ten rows to an empty list, so the first ten are missing with no sign of it. With the new lines the list still holds 30 rows, page is still 3, and the next load-more asks for page 4.

The second gap is the non-zero code branch in onResponse. It shows the toast and does nothing else: no finishRefresh, no finishLoadMore, no step back. Say page 1 is loaded and load-more gets a reply with code 1. At present page stays at 2 and the footer is left running; if load-more does fire again, it asks for page 3 and page 2 is never shown. Afterwards page is still 1, the footer closes, and the next attempt asks for page 2.

The third gap is between searches. When the text changes while a load-more is in flight, searchSeq moves on and the old reply is rightly dropped. But the reply that replaces it is a page-1 reply, and that path only calls finishRefresh, so nobody closes the footer. The end-of-data mark has the same problem: an empty later page calls finishLoadMoreWithNoMoreData, and no line here takes it back. The layout probably keeps the mark until told otherwise, which would stop a fresh search at its first page.

The last one is ordering. After an edit, page is 1 and the page-1 request is pending; a load-more at that moment sends page 2 with the same searchSeq. Both replies count as current, and if page 2 arrives first its rows land above those of page 1. The sequence check can't catch this, because neither request has been replaced.

I could patch each hole where it is: copy the onError repair into the other branch, add a notify to the refresh listener, and so on. That keeps the rule that every outcome must undo an early change, which is exactly what has gone wrong. I prefer to make page mean the last page whose rows are in the list and to change it only when rows arrive. A failure then has nothing to undo, and the decrement disappears.

That means getAnalyse takes the page to request as an argument instead of reading the field. Load-more passes page + 1; everything that starts over passes FIRST_PAGE. An edit sets page to 0, because it does empty the list and nothing for the new text has loaded yet. A useful result is that when the first page of a typed search fails, load-more asks for 0 + 1, so it retries page 1.

Refresh and text edits share the rest, so I put it in one method, restart. It advances searchSeq, closes any footer whose reply will now be dropped, clears the end mark with setNoMoreData(false), and requests the first page. The difference stays in the listeners: an edit clears the rows at once, as it does now, since they belong to other text, while a refresh leaves them up until showFirstPage swaps them.

For the ordering problem I add a firstPagePending flag, set when a first-page request goes out and cleared when its current reply or error is handled. While it is set, load-more closes its footer and sends nothing. Testing page for 0 would not be enough, because during a refresh page still holds the old count. A stale reply must not clear the flag; both callbacks return on the searchSeq check before reaching the code that does, so it always describes the newest request.

Failure becomes one path, onPageFailed, used by onError and by a non-zero code alike. It closes the right control and shows the same toast text as before. A first-page request can now also come from the footer, in the retry case, so finishing the first page closes both header and footer. Closing an idle control should be harmless: the initial load already ends with finishRefresh without anybody having pulled.

I keep the rule that only an empty later page marks the end. Treating a page shorter than 10 as the last would save a request, but it relies on the server honouring limit strictly, which still has to be checked. An empty page no longer moves page forward, since it adds no rows. The finishLoadMore call that follows the end mark today goes away, because finishLoadMoreWithNoMoreData already completes the load.

initData calls getAnalyse directly rather than going through restart. At that point there is no older reply to discard and no mark to clear, and the call stays free of view access, so it doesn't depend on the order in which the base class runs its setup methods. RecommmendDetailActivity opens this screen with a plain intent, and nothing about the launch changes. The request parameters keep their names and format. TextUtils goes, since an empty box yields an empty string anyway.

Tests should pin the outcomes, with the request layer faked. After three pages and a failed refresh, the list has 30 rows and the next request is page 4. A non-zero code on page 2 leads to page 2 being asked for again, with the footer closed. An edit during a load-more closes the footer and drops the late rows. Load-more during a pending first page sends no request, and a search made after the end was reached can load its own second page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of maintenance log entries for the user id passed in the launch
  * bundle. Each fetch goes through getAnalyse, which sends the search text, the current page and a
- * fixed page size of 10, then appends the parsed rows to the list that backs the RecyclerView
- * adapter. Pull-to-refresh, load-more and text edits each reset or advance page and searchSeq
- * before calling it. The callback compares a snapshot of searchSeq with the field and drops
- * replies to requests that have since been replaced.
+ * fixed page size of 10. A first page replaces the list that backs the RecyclerView adapter, a
+ * later page is appended to it. Pull-to-refresh and text edits start over through restart, which
+ * advances searchSeq; load-more asks for the page after the last one loaded. The page field moves
+ * only when rows have arrived, so a failed request has nothing to undo. The callback compares a
+ * snapshot of searchSeq with the field and drops replies to requests that have since been
+ * replaced.
  */
 package com.dt.cd.oaapplication.widget.yuangong.own;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,15 +52,24 @@
     private RecyclerView buyRecycler;
     private Adapter adapter;
     /**
-     * Next page to request, starting at 1; load-more raises it before fetching and a failed
-     * load-more lowers it again.
-     */
-    private int page=1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none is; it changes when rows arrive or when
+     * a text change empties the list, never when a request is merely sent.
+     */
+    private int page;
     /**
      * Counter raised on each refresh or text change; a reply whose captured value differs is
      * ignored, so rows from an older query never reach the list of a newer one.
      */
     private int searchSeq;
+    /**
+     * True while the newest first-page request is unanswered. Load-more is refused meanwhile,
+     * because its rows could otherwise arrive ahead of the first page.
+     */
+    private boolean firstPagePending;
     private SmartRefreshLayout refreshLayout;
     /**
      * Shared with the adapter by reference, so it is cleared and appended in place and then
@@ -96,22 +106,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the list; the adapter is told only when
-                // the reply arrives.
-                page = 1;
-                list.clear();
-                searchSeq++;
-                getAnalyse(editText.getText().toString());
+                // The loaded rows and page stay as they are until the reply replaces them, so a
+                // refresh that fails loses nothing.
+                restart(editText.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advances before the fetch so the request asks for the following page; searchSeq
-                // is left alone, so the reply still counts as current.
-                page++;
-                getAnalyse(editText.getText().toString());
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // searchSeq is left alone, so the reply still counts as current. After a failed
+                // first page of a new search page is 0, and this asks for page 1 again.
+                getAnalyse(editText.getText().toString(), page + 1);
 
             }
         });
@@ -125,18 +135,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including clearing the box, starts a new search: the list is emptied
-                // and redrawn at once, page resets to 1 and searchSeq advances, so a reply still
-                // pending for the old text is discarded.
+                // Any edit, including clearing the box, starts a new search: the rows belong to
+                // the old text, so the list is emptied and redrawn at once and page drops to 0.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                searchSeq++;
-                if (!TextUtils.isEmpty(s)) {
-                    getAnalyse(s.toString());
-                } else {
-                    getAnalyse("");
-                }
+                page = 0;
+                restart(s.toString());
             }
 
             @Override
@@ -149,8 +153,8 @@
     @Override
     public void initData() {
         // First load uses an empty name, the same request the watcher sends when the box is
-        // cleared.
-        getAnalyse("");
+        // cleared. There is no earlier request to replace, so restart is not needed.
+        getAnalyse("", FIRST_PAGE);
     }
 
     @Override
@@ -164,17 +168,31 @@
     }
 
     /**
-     * page and searchSeq are copied into finals first because the listeners can change the fields
-     * before the reply comes back; e.g. load-more sets page to 2 with searchSeq at 3, the user
-     * then types, searchSeq becomes 4, and the page-2 reply sees 3 != 4 and is dropped.
-     */
-    private void getAnalyse(String name){
-        final int reqPage = page;
+     * Requests the first page anew and makes every reply still pending a stale one. A load-more
+     * among those will never be answered, so its footer is closed here, and the end-of-data mark
+     * of the previous result is taken back so that the new one can be paged through.
+     */
+    private void restart(String name) {
+        searchSeq++;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getAnalyse(name, FIRST_PAGE);
+    }
+
+    /**
+     * searchSeq is copied into a final first because the listeners can change the field before the
+     * reply comes back; e.g. load-more asks for page 2 with searchSeq at 3, the user then types,
+     * searchSeq becomes 4, and the page-2 reply sees 3 != 4 and is dropped.
+     */
+    private void getAnalyse(String name, final int reqPage){
         final int seq = searchSeq;
+        if (reqPage == FIRST_PAGE) {
+            firstPagePending = true;
+        }
         OkHttpUtils.get().url("https://www.oa-server.example/oa//AppN/PartnerMaintain/getMaintainLog")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", "")).
                 addParams("name",name).
-                addParams("page", page + "").
+                addParams("page", reqPage + "").
                 addParams("limit", 10 + "").
                 addParams("userid", userid).
                 build().execute(new StringCallback() {
@@ -184,15 +202,7 @@
                 // A stale error changes nothing, neither the spinner nor the toast, since the
                 // newer request owns the refresh state.
                 if (seq != searchSeq) return;
-                if (reqPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more retries the same
-                    // page; page 3 failing leaves page at 2.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-                ToastUtil.show(OwnRizhiActivity.this,"出错了");
+                onPageFailed(reqPage);
             }
 
             @Override
@@ -200,34 +210,76 @@
                 Log.e(TAG,response);
                 if (seq != searchSeq) return;
                 bean = GsonUtil.GsonToBean(response, Bean.ownrizhiBean.class);
-                // A code of 0 is treated as success; any other code shows the error toast and
-                // leaves the list as it was.
+                // A code of 0 is treated as success; any other code is handled just like a request
+                // that never got through.
                 if (bean.getCode()==0){
-                    list.addAll(bean.getData());
-                    if (reqPage==1){
-                        refreshLayout.finishRefresh();
-                        // The empty-state layout is only decided on first-page replies, from the
-                        // size of the whole list.
-                        if (list.size() == 0) {
-                            layoutNodeta.setVisibility(View.VISIBLE);
-                        }
-                        else layoutNodeta.setVisibility(View.GONE);
+                    if (reqPage == FIRST_PAGE) {
+                        showFirstPage(bean.getData());
                     } else {
-                        // An empty later page tells the refresh layout that no further pages
-                        // remain.
-                        if (bean.getData().size()==0)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.finishLoadMore();
+                        appendPage(reqPage, bean.getData());
                     }
-                    adapter.notifyDataSetChanged();
-
-
                 }else {
-                    ToastUtil.show(OwnRizhiActivity.this,"出错了");
+                    onPageFailed(reqPage);
                 }
             }
         });
     }
+
+    /**
+     * Swaps the whole list for the rows of a first page. The empty-state layout is only decided
+     * here, since later pages can never make the list empty.
+     */
+    private void showFirstPage(List<Bean.ownrizhiBean.DataBean> rows) {
+        page = FIRST_PAGE;
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            layoutNodeta.setVisibility(View.VISIBLE);
+        } else {
+            layoutNodeta.setVisibility(View.GONE);
+        }
+        finishFirstPage();
+    }
+
+    /**
+     * Adds the rows of a later page below those already loaded. An empty page tells the refresh
+     * layout that no further pages remain and does not count as loaded.
+     */
+    private void appendPage(int reqPage, List<Bean.ownrizhiBean.DataBean> rows) {
+        if (rows.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = reqPage;
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a current request that brought no rows. List and page are left alone, so the next
+     * load-more asks for the same page again; page 3 failing leaves page at 2.
+     */
+    private void onPageFailed(int reqPage) {
+        if (reqPage == FIRST_PAGE) {
+            finishFirstPage();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        ToastUtil.show(OwnRizhiActivity.this,"出错了");
+    }
+
+    /**
+     * Closes header and footer both, because a first page can be asked for by a pull, by typing or
+     * by a load-more that retries it.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     /**
      * Binds each log entry to rizhi_item_view: recommender, shop, event text and the two labelled
      * timestamps, plus a state badge.
